The upgrade logic in VersionCheckUtils is written out twice, once for the one-button dialog and once for the cancellable one. The saved version and ignore flag are also stored by hand in all three click handlers. Anyone changing how an upgrade starts or how the user's answer is remembered has to find every copy, and a missed one would leave the two dialogs behaving differently. Please get rid of the repetition so each of these rules exists once. This is a cleanup only: dialogs, texts, the toast, stored values and existing calls to upgrade must all stay as they are.

The method shows one of two dialogs depending on FLAG, and the work behind the buttons is spelled out in place each time. The upgrade button of the FLAG 1 dialog stores the offered version, sets IGNORE_UPDATE to false, builds an Intent for AppUpgradeService with the downloadUrl extra and starts the service. The upgrade button of the cancellable dialog does the same five statements with slightly different spacing. The only real difference is that the FLAG 1 handler then shows a toast. The cancel button repeats the two preference writes with true instead of false.

That matters because the writes and the read form a contract. The cancellable dialog is suppressed only when the saved version equals the offered one, the ignore flag is set and isShow is true. If one handler stopped storing the version, or misspelled a key, nothing would fail at compile time; the suppression check would simply work from stale data. At present the key VERSION_CODE stands in one read and three writes, and IGNORE_UPDATE likewise, all as loose literals.

I want two levels of sharing. The lower one, saveChoice, takes a version and the ignore value and does both writes, so the pair can no longer be half updated by a future change to one handler. The upper one, startUpgrade, calls it with false and then starts the service. Cancel calls saveChoice directly with true. Two private constants hold the keys, so the reads in upgrade and the writes in saveChoice cannot drift apart. Their string values are exactly the present ones, because installed copies already have preferences saved under them.

The obvious alternative is one shared OnClickListener for both upgrade buttons. I decide against it because of the toast: only the FLAG 1 handler shows it, so a shared listener would need either a parameter for it or a visible change in the cancellable dialog. Leaving the toast in its own handler, right after the call to startUpgrade, keeps the difference easy to see and preserves the order of service start first, toast second.

I also consider holding the result of getRetData() in a local to shorten the long chains. That needs the name of its type, which these lines never mention, so I would have to check the response class first. Passing the VersionCheckResponse to the helpers avoids the question and keeps the change inside this class. It also means URL is still read when the button is pressed, as today. The version passed to saveChoice on upgrade comes from VER, the same field that currentVersionCode is taken from, so the stored value is the same unless something alters the response in between, which is improbable.

The dialog text has the same problem on a smaller scale: both branches take FBSM and replace dashes with line breaks. I move that into releaseNotes, but I call it only inside the two branches and not once up front. Computing it before the FLAG test would make a response with no FBSM and some other FLAG throw into the catch block, where now it quietly shows nothing.

I leave the suppression condition itself alone apart from the key. Its first test, for an empty saved version, looks redundant next to the comparison, but it is not entirely so. If the saved and offered versions are both empty, it still lets the dialog through, and with a null offered version it avoids calling equals on null. Dropping it would be a behaviour change hidden in a cleanup.

As a worked case, take FLAG 2, VER 2.1 and FBSM a-b, with nothing saved. Under the present lines the dialog shows a and b on two lines, and cancel stores 2.1 with the ignore flag true; a later check for 2.1 with isShow true then stays silent, while 2.2 prompts again. Under the new lines releaseNotes gives the same two-line text, and saveChoice stores the same 2.1 and true, so both later checks come out the same. Pressing upgrade instead stores 2.1 and false and starts the service with the same URL either way.

The signature of upgrade does not change, so the about screen, which passes false, and the main screens, which pass true, need nothing. A test should pin down the stored pair after each of the three buttons, that both upgrade buttons start AppUpgradeService with the downloadUrl extra, and that only the FLAG 1 one shows the toast. It should also seed the preferences with the literal key names, not through the constants, so that an accidental rename of a stored key is caught.

@@ -21,27 +21,27 @@
 
 public class VersionCheckUtils {
 
+    // Names under which the user's last answer is stored; installed copies already use them.
+    private static final String KEY_VERSION_CODE = "VERSION_CODE";
+    private static final String KEY_IGNORE_UPDATE = "IGNORE_UPDATE";
+
     public static void upgrade(final Context context,String result,boolean isShow){
         // Any failure, such as unparsable JSON or a missing result object, is caught and printed,
         // and no dialog is shown.
         try {
             final VersionCheckResponse versionCheckResponse = JSON.parseObject(result, VersionCheckResponse.class);
             if(versionCheckResponse.getResult().getRetData()!=null){
-                String savedVersionCode = PreferenceUtils.getInstance(context).getString("VERSION_CODE","");
+                String savedVersionCode = PreferenceUtils.getInstance(context).getString(KEY_VERSION_CODE,"");
                 final String currentVersionCode = versionCheckResponse.getResult().getRetData().VER;
                 Log.e("onResponse","savedVersionCode    "+savedVersionCode+"  currentVersionCode   "+currentVersionCode);
                 // FLAG 1 offers only the upgrade action, and FLAG 2 also allows cancelling. Any
                 // other value shows nothing. Dashes in FBSM become line breaks, so a-b displays as
                 // two lines.
                 if(versionCheckResponse.getResult().getRetData().FLAG==1){
-                    DialogUtils.versionCheckDialog(context, "版本更新", versionCheckResponse.getResult().getRetData().FBSM.replace("-","\n"), new View.OnClickListener() {
+                    DialogUtils.versionCheckDialog(context, "版本更新", releaseNotes(versionCheckResponse), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PreferenceUtils.getInstance(context).putString("VERSION_CODE",currentVersionCode);
-                            PreferenceUtils.getInstance(context).putBoolean("IGNORE_UPDATE",false);
-                            Intent intent = new Intent(context, AppUpgradeService.class);
-                            intent.putExtra("downloadUrl", versionCheckResponse.getResult().getRetData().URL);
-                            context.startService(intent);
+                            startUpgrade(context, versionCheckResponse);
                             ToastUtils.showCenter(context, "系统正在升级中，请升级完后再访问");
                         }
                     });
@@ -50,15 +50,11 @@
                     // offered one and the ignore flag is set. For example, after cancelling 2.1, a
                     // later check offering 2.1 stays silent but one offering 2.2 shows the dialog
                     // again. isShow false always shows it.
-                    if(savedVersionCode.equals("")||!currentVersionCode.equals(savedVersionCode)||!PreferenceUtils.getInstance(context).getBoolean("IGNORE_UPDATE", false)||!isShow){
-                        DialogUtils.versionCancelCheckDialog(context, "版本更新", versionCheckResponse.getResult().getRetData().FBSM.replace("-", "\n"), new View.OnClickListener() {
+                    if(savedVersionCode.equals("")||!currentVersionCode.equals(savedVersionCode)||!PreferenceUtils.getInstance(context).getBoolean(KEY_IGNORE_UPDATE, false)||!isShow){
+                        DialogUtils.versionCancelCheckDialog(context, "版本更新", releaseNotes(versionCheckResponse), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PreferenceUtils.getInstance(context).putString("VERSION_CODE", currentVersionCode);
-                                PreferenceUtils.getInstance(context).putBoolean("IGNORE_UPDATE", false);
-                                Intent intent = new Intent(context, AppUpgradeService.class);
-                                intent.putExtra("downloadUrl", versionCheckResponse.getResult().getRetData().URL);
-                                context.startService(intent);
+                                startUpgrade(context, versionCheckResponse);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -66,8 +62,7 @@
                                 // Saving the version with the ignore flag set is what suppresses
                                 // the dialog for this same version on later checks with isShow
                                 // true.
-                                PreferenceUtils.getInstance(context).putString("VERSION_CODE", currentVersionCode);
-                                PreferenceUtils.getInstance(context).putBoolean("IGNORE_UPDATE", true);
+                                saveChoice(context, currentVersionCode, true);
                             }
                         });
                     }
@@ -78,4 +73,23 @@
         }
     }
 
+    // The dialog text: FBSM with each dash turned into a line break.
+    private static String releaseNotes(VersionCheckResponse versionCheckResponse){
+        return versionCheckResponse.getResult().getRetData().FBSM.replace("-", "\n");
+    }
+
+    // Records that the offered version was accepted and starts downloading it.
+    private static void startUpgrade(Context context, VersionCheckResponse versionCheckResponse){
+        saveChoice(context, versionCheckResponse.getResult().getRetData().VER, false);
+        Intent intent = new Intent(context, AppUpgradeService.class);
+        intent.putExtra("downloadUrl", versionCheckResponse.getResult().getRetData().URL);
+        context.startService(intent);
+    }
+
+    // The version and the ignore flag are only meaningful together, so they are stored together.
+    private static void saveChoice(Context context, String versionCode, boolean ignoreUpdate){
+        PreferenceUtils.getInstance(context).putString(KEY_VERSION_CODE, versionCode);
+        PreferenceUtils.getInstance(context).putBoolean(KEY_IGNORE_UPDATE, ignoreUpdate);
+    }
+
 }
